The clear icon on the text field appears whenever the field holds text, even when the field is not focused. On a form such as a login screen with a name field and a phone field, every filled field keeps its own clear icon, and a tap near the right edge of an unfocused field wipes what was typed. Screens should be able to choose that the clear icon only appears, and only acts, on the field that currently has focus. Fields that do not choose this must behave exactly as they do now.

Today the class shows its delete icon based on a single test inside updateDrawables: if length() is below 1, all four compound slots are cleared, otherwise the icon goes into the right slot. The watcher added in setupDeleteIcon re-runs that after every edit, and setupDeleteIcon also calls it once at construction. Focus plays no part anywhere. A field that holds text but is not being edited still shows the icon, and onTouchEvent still clears the text on an ACTION_UP inside the rightmost 50 pixels, whatever the focus state.

The program uses this class for a login name field and a phone field, so a filled-in form shows an icon on each field at the same time. There is also a practical risk. A user who taps an unfocused, filled field near its right edge to start editing loses the whole value, because the clear check in onTouchEvent runs before the superclass gets the event and takes focus.

What I want is an opt-in mode where the icon is shown only while the field has focus, and where a tap in the right-edge strip of an unfocused field does not clear. It has to be opt-in. Both existing fields are presumably built from layout XML and rely on the current look, and the task says fields that do not choose this must not change.

The first place the code points to is the styleable that initAttributes already reads, with a second boolean next to showDelete_. That would need a new entry in the attribute definitions and in AppAttrs.ChartStyleable, which live outside this class and are shared with other styleables. I would rather not widen that contract for one small option. A public setter and getter on the widget itself is enough. A screen can turn the mode on in code after inflating, and the default stays off through the field's natural false value. The setter returns early when the value does not change. When showDelete is on, it calls updateDrawables so the current icon state matches the new setting at once. When showDelete is off there is no icon and no watcher, so the setter only stores the flag. It then has no visible effect, which is the right result for a field that never had a clear icon.

Next, updateDrawables needs to know about focus. I am splitting it into a no-argument version that passes isFocused(), which the watcher and setupDeleteIcon keep calling as before, and a version that takes the focus state explicitly. The condition for clearing the slots becomes "text is empty, or focus-only mode is on and the field is not focused". With the mode off, the added part of the condition is always false, so the result is exactly today's length test. The existing comment about clearing all four slots stays true, because the clearing call does not change.

Focus changes do not trigger any text edit, so the watcher never sees them. I am overriding onFocusChanged: it calls super first and then, only when both showDelete and the focus-only mode are on, calls updateDrawables with the focused argument the framework passes in. Passing the argument instead of asking isFocused() again avoids depending on the order in which the view updates its own focus flag relative to this callback. The guard on showDelete matters. Without it, a field that never had a clear icon would get its compound drawables wiped on every focus change, and any drawable set on it elsewhere would disappear. Guarding on the mode as well means fields without the option do no extra work and see no change in behaviour. Rect is already imported, so the override needs no new import.

onTouchEvent gets one more condition. Before it clears, it computes whether the icon could be showing: true when the mode is off, and otherwise isFocused(). This check runs before super.onTouchEvent, and the superclass is what requests focus on the up event of a tap. So for a tap on an unfocused field, isFocused() still reports false here, the clear is skipped, and super then focuses the field as it would for any other tap. Once the field is focused and the icon is visible, the next tap in the strip clears as before. With the mode off the new flag is always true, and the condition reduces to today's deleteIcon check plus the ACTION_UP test. I am not tightening the check any further. For example, I am not testing whether the icon actually sits in the right slot. Today a tap in the strip of an empty field still calls setText(""), which fires any watchers callers attached, and I do not want to change that for fields that have not opted in.

Two examples. Take a field with showDelete on, text "abc", the mode turned on, and no focus. Today the icon is drawn, and an ACTION_UP at x equal to getWidth() minus 10 and a y inside the height falls inside the rect and clears the text to empty. With the change, the icon is not drawn because the focus test fails, that same tap skips setText, and super takes focus. onFocusChanged then runs with focused true, updateDrawables sees length 3 and focus, and the icon appears. If the user then leaves the field, onFocusChanged runs with false and the slots are cleared again while "abc" stays.

Second example: the same field with the mode left off. Focus changes run only the superclass code, updateDrawables puts the icon in the right slot for length 3, and the edge tap clears the text. That is today's behaviour line for line. This is what both existing callers get, since neither calls the new setter.

The class header comment describes when the icon appears and what an edge tap does. Both statements become incomplete with the mode, so I am rewriting the end of that comment to mention that the focus-only option also requires focus, and that an edge tap on an unfocused field is ignored when the option is on. The new field and the setter get short comments in the same style as the rest of the class.

For tests, an instrumented test should pin down four things. With default settings, an unfocused field holding text shows the icon, and an edge ACTION_UP clears it, which guards against regressions for the existing screens. With the mode on, an unfocused field holding text has a null right compound drawable, and an edge ACTION_UP leaves the text as it was. After requesting focus, the right drawable is the delete icon, and an edge tap clears the text, which then removes the icon through the watcher. Finally, turning the mode on and off while the field is unfocused should make the icon disappear and reappear at once, without any text change, because the setter refreshes the drawables itself.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon to a text field. The constructors read a showDelete attribute, and when
  * it is on, load the icon and attach a watcher that re-runs updateDrawables after every edit. The
- * icon sits in the right compound slot only while the text is non-empty. An ACTION_UP landing in a
- * right-edge strip empties the text, which in turn hides the icon.
+ * icon sits in the right compound slot only while the text is non-empty, and, if the focus-only
+ * option is turned on, only while the field also has focus. An ACTION_UP landing in a right-edge
+ * strip empties the text, which in turn hides the icon; with the focus-only option on, such a tap
+ * on an unfocused field is ignored.
  */
 package com.jalrera.xumi.widgets.edittext;
 
@@ -24,6 +26,8 @@
 
     private Drawable deleteIcon;
     private boolean showDelete;
+    // When true, the icon is only shown (and only clears) while this field has focus.
+    private boolean showDeleteOnlyWhenFocused;
 
 
     public DeleteEditText(Context context) {
@@ -40,6 +44,25 @@
         super(context, attrs, defStyleAttr);
 
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Makes the clear icon appear only while this field has focus. Off by default, in which case
+     * the icon follows the text alone. Has no visible effect when showDelete is off.
+     */
+    public void setShowDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.showDeleteOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        this.showDeleteOnlyWhenFocused = onlyWhenFocused;
+
+        if (this.showDelete) {
+            updateDrawables();
+        }
+    }
+
+    public boolean isShowDeleteOnlyWhenFocused() {
+        return this.showDeleteOnlyWhenFocused;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -85,14 +108,29 @@
 
 
     private void updateDrawables() {
+        updateDrawables(isFocused());
+    }
+
+    private void updateDrawables(boolean focused) {
 
         int length = length();
 
-        if (length < 1) {
+        if (length < 1 || (showDeleteOnlyWhenFocused && !focused)) {
             // Clears all four compound slots, not only the right one.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon,null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Focus changes are not text edits, so the watcher does not see them; with the focus-only
+        // option on, the icon has to be refreshed here as well.
+        if (showDelete && showDeleteOnlyWhenFocused) {
+            updateDrawables(focused);
         }
     }
 
@@ -104,7 +142,11 @@
         }
         // deleteIcon is only non-null when showDelete was true, so it also marks whether setup
         // ran.
-        if ((deleteIcon != null) && ev.getAction() == MotionEvent.ACTION_UP) {
+        // With the focus-only option on, the icon is hidden on an unfocused field, so a tap on the
+        // right edge there must not clear the text. Focus is only taken by the superclass below,
+        // so isFocused() still reflects the state before this tap.
+        boolean iconMayShow = !showDeleteOnlyWhenFocused || isFocused();
+        if ((deleteIcon != null) && iconMayShow && ev.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
 
